Three decisions in the category list screen spell out the same outcome in several branches: whether the list gets fast scroll, which empty-state subtitle appears, and which loader is restarted. In each, only one case differs from the rest, yet a reader has to compare near-identical branches to find it, and a later change to the shared call can easily miss a copy. Each decision should state its exceptional case once and its common outcome once. Nothing a user or caller sees should change: same fast scroll setting, same subtitle or null, same query.

The three spots share one shape. Each chooses between two outcomes, but the choice is written as a chain of branches that repeat a whole call. In the list setup, setFastScrollEnabled stands three times, twice with true and once with false. In getEmptySubtitle, NavigationConfig.getEmptySubtitle() is returned from four branches and null from one. In restartLoader, the same LoaderManager call stands twice and differs only in the id. None of this is wrong today; the cost is in reading it and in keeping the copies in step.

For fast scroll, the exception is a selected category whose name is present and has at most one character. I start from a default of true, let only the selected-category branch override it, and call the setter once at the end. The inner test flips from "name is not null and length is at most 1, so false" to "name is null or length is greater than 1, so true", which is its exact negation. The EventModel is still created only when an id is selected, and its name is still read once.

A few values make that concrete. With a selected category named "A", the present lines enter the inner if and pass false; the new expression finds a non-null name and 1 > 1 fails, so it also passes false. With "Books" the length is 5, and both forms pass true. An empty name has length 0 and gives false either way, while a null name gives true either way. When categoryId is NO_ID, the name is never looked up and the default true goes through.

The subtitle needs the most care, because the order of the chain carries meaning. Null is reached only after every earlier test has failed: the user is logged in, is not external, has the attendee_list feature enabled, has streaming on, and services are not ready. Reducing this to a bare isReady() check would be shorter but wrong, since a logged-out user with unready services gets the configured subtitle today and would start getting null. So I join all five conditions in one boolean, in the same order, and return null only when it holds.

Keeping that order also keeps the short-circuiting. For a logged-out user the first condition is false, so neither the feature flag nor readiness is consulted, just as the present first branch returns before reaching them. For a logged-in, non-external user with the feature and streaming on, isReady() returning false gives null and returning true gives the configured subtitle, in both forms. The comment above the method talks about branches, including a not-ready branch, which stops being accurate once they are gone, so I reword it to describe the single state that returns null.

In restartLoader I work out whether the favorites query applies, turn that into a loader id, and make the restart call once. The condition stays whole: NO_ID together with an empty event table selects FAVORITES, and everything else selects CATEGORIES. With categoryId at 42, the emptiness check is skipped and CATEGORIES is restarted, before and after. With NO_ID and events present, the check runs, comes back false, and CATEGORIES is again the answer.

I considered moving the login, external and streaming checks into a shared helper, or an enum of empty states, for the subtitle to draw on. That introduces a new concept for what is a local repetition, and it risks blurring which conditions matter to which text. Local booleans keep each decision next to its use. No signature changes either: restartLoader stays protected and getEmptySubtitle stays public. The fragment is created through its no-argument constructor by the tabs screen and registered by class name for a route, and neither is affected.

A test should pin down the outcomes rather than the structure. The most useful one covers the subtitle across its states, especially logged out with services not ready, which must still give the configured text, and the fully enabled but unready state, which must give null. Next come names of length 0, 1 and 2 plus null for fast scroll, and the combinations of selected id and empty event table for the loader id. All of these should hold equally against the present code, which makes them a sound guard for a change meant to preserve behaviour.

@@ -103,18 +103,13 @@
                 CategoryListFragment::onCategoryClick
         );
 
+        boolean fastScroll = true;
         if (categoryId != NO_ID) {
             // If the category id has a value then we have selected a category, otherwise this is the list of categories
-            final EventModel category = new EventModel(categoryId);
-            final String name = category.name();
-            if (name != null && name.length() <= 1) {
-                listView.setFastScrollEnabled(false);
-            } else {
-                listView.setFastScrollEnabled(true);
-            }
-        } else {
-            listView.setFastScrollEnabled(true);
-        }
+            final String name = new EventModel(categoryId).name();
+            fastScroll = name == null || name.length() > 1;
+        }
+        listView.setFastScrollEnabled(fastScroll);
 
         adapter.addAdapter(attendeeAdapter);
     }
@@ -249,24 +244,20 @@
     }
 
     /**
-     * Every branch except the not-ready one returns the same configured subtitle; the not-ready
-     * branch returns null, as getEmptyTitle does.
+     * Returns null, as getEmptyTitle does, only while services are not ready for a logged-in,
+     * non-external user with the attendee list and streaming on. Every other state gets the same
+     * configured subtitle.
      */
     @Override
     public String getEmptySubtitle() {
         AppServices services = AppServices.getInstance();
 
-        if (!services.isLoggedIn() || services.isExternal()) {
-            return NavigationConfig.getEmptySubtitle();
-        } else if (!FeatureFlags.getInstance().isEnabled(FeatureFlags.Feature.attendee_list)) {
-            return NavigationConfig.getEmptySubtitle();
-        } else if (!services.isStreamEnabled()) {
-            return NavigationConfig.getEmptySubtitle();
-        } else if (!services.isReady()) {
-            return null;
-        } else {
-            return NavigationConfig.getEmptySubtitle();
-        }
+        final boolean waitingForServices = services.isLoggedIn()
+                && !services.isExternal()
+                && FeatureFlags.getInstance().isEnabled(FeatureFlags.Feature.attendee_list)
+                && services.isStreamEnabled()
+                && !services.isReady();
+        return waitingForServices ? null : NavigationConfig.getEmptySubtitle();
     }
 
     /**
@@ -304,11 +295,9 @@
      * the current categoryId.
      */
     protected void restartLoader() {
-        if (categoryId == NO_ID && EventModel.isEmpty(getAppContext())) {
-            LoaderManager.getInstance(this).restartLoader(FAVORITES, null, this);
-        } else {
-            LoaderManager.getInstance(this).restartLoader(CATEGORIES, null, this);
-        }
+        final boolean loadFavorites = categoryId == NO_ID && EventModel.isEmpty(getAppContext());
+        final int loaderId = loadFavorites ? FAVORITES : CATEGORIES;
+        LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
     }
 
     @Override
